Empresa only takes and returns the bank agreement, agency and account apart from their check digits, and the wallet apart from its variation. People write these as one value, such as "1234-5" or "17/019", so every caller has to cut and join the text itself, and an uncut value is stored whole as the number. Let a company be filled from, and read back in, these written forms. A value without the second part should leave no old one behind, and a malformed value should be refused with IllegalArgumentException, leaving the company unchanged. Existing accessors must behave as they do today.

The class describes itself as a holder of plain strings stored as given, with a single rule about the registration number. Agreement, agency, account and wallet are each held as two strings: a main value and a check digit or variation. That split suits the code that produces the files, because each part is padded and placed on its own. It does not suit the person or screen supplying the data, where an agency is one piece of text with a dash in it.

The weakness shows when someone passes that text straight in. With setNumeroAgencia("1234-5") the present assignment stores all six characters in numeroAgencia, and dvAgencia keeps whatever it held before, null on a fresh object. Nothing complains. The file headers then ask for getNumeroAgencia() and pad it to a fixed width, four positions in one of them and five in another, so a value with a dash in it reaches a place meant for the bare number.

With the new way in, the same text gives numeroAgencia "1234" and dvAgencia "5", and reading it back gives "1234-5". For the wallet, "17/019" gives carteira "17" and variacaoCarteira "019", with the leading zero kept because everything stays a string. A digit such as "X" passes through for the same reason, so I never convert to a number.

The tempting shortcut is to make the existing setters smart, so that setNumeroAgencia would split whenever it sees a dash. I reject that. A plain setter that also writes the digit makes call order matter: a caller that sets the digit first and the number afterwards could lose the digit. It would also change what a caller gets back from a setter that today stores its argument untouched. Separate operations leave the old ones exactly as they are.

I also do not want to store the written form in fields of its own. Two representations of one agency could disagree after a call to setDvAgencia, and then somebody has to decide which one wins. Building the text from the parts whenever it is asked for avoids the question, and a later change to either part shows up at once in what is read.

For names I choose verbs, informar and formatar, over the get and set prefixes used elsewhere in the class. A getter and setter pair would look like a bean property to any tool that walks properties, and such a tool would start emitting or expecting extra values. The company object is also passed to a view model in another module, so it probably travels further than the file headers. Verb names keep the property set the same and signal that these operations do more than store.

All four pairs need the same two pieces of work, cutting and joining, so I put those in two private static helpers that take the separator as an argument. The separators become two named constants, a dash for check digits and a slash for the wallet variation. Each public method is then only a statement of which fields belong together, which is the part most easily got wrong and the part a reviewer should be able to check at a glance.

A value with no separator is legitimate, since an agency or agreement may have no digit. In that case the number is taken and the second part becomes null. Clearing matters: if a company held "1234" and "5" and is now given "9876", keeping the "5" would pair a new agency with an old digit, and that looks perfectly valid afterwards. Null is also what an unset digit already is on a fresh object, and some file headers test for null on a digit.

Null has a cost, though. The code that writes one bank's detail segment calls trim() on getDvAgencia() without a null check, so an agency entered without a digit fails there. That is the same failure as today's when nobody sets the digit, so it is not a new hazard, but callers for that bank still have to supply one. Putting an empty string there instead would hide the absence from the code that compares with null, so I keep null.

Null or blank input clears both parts. That is what an emptied form field means, and null is already accepted by the plain setters. Input that has a separator but lacks one side, such as "1234-" or "-5", is different: it is a slip, and guessing would put a wrong account detail into a bank file. The same goes for a second separator, as in "12-34-5". These raise IllegalArgumentException with the offending text in the message. Because the cutting finishes before either field is assigned, a refused value leaves both parts as they were.

The separator is strict on purpose. "17-019" given as a wallet contains no slash, so it is taken as a wallet with no variation, and carteira holds the whole text. I could accept either mark, but then the rule would differ between the wallet and the other values for no reason the class can justify, so the documentation on that method states the slash explicitly.

The account has one more complication, the digit that covers agency and account together, held in dvContaAgencia. It is not part of the written account form I am supporting, so filling the account does not touch it. A caller that changes the account has to renew that digit separately, just as it does with the plain setters, and I say so in the comment because someone could reasonably expect otherwise.

Reading has a few small cases too. Without a number there is nothing sensible to show, so the result is null even if a digit is present. A null or blank digit yields the number alone, with no trailing dash. Blanks around a stored digit are dropped, so "1234" with " 5" reads as "1234-5"; the number is shown as held. The class comment also has to change, because it would no longer tell the whole story about how values get in.

Tests should pin each of the four pairs separately, since crossed fields are the likeliest mistake: fill from the written form, check both plain getters, then read it back. Beyond that I want a value without a separator following one with a digit, null and blank input, and the three malformed shapes, each with a check that the earlier parts survive. One further test should confirm that setNumeroAgencia("1234-5") still stores the text untouched, so that the boundary between the two ways in stays where it is.

@@ -1,14 +1,20 @@
 /*
  * Describes the company on whose behalf files are produced: registration type and number, bank
  * agreement and its check digit, agency and account with their check digits, name, wallet and
- * wallet variation. Values are plain strings stored as given. The only rule is in
+ * wallet variation. The plain setters store strings as given. The only rule among them is in
  * setTipoInscricao, which sets the registration number to zeros for the type whose code is "0".
+ * The informar methods take agreement, agency and account together with their check digit
+ * ("1234-5"), and the wallet together with its variation ("17/019"), and store the parts. The
+ * formatar methods build the same written forms from the parts, which are the only state kept.
  */
 package br.com.velvonor.remessaRetorno.common;
 
 import br.com.velvonor.remessaRetorno.common.enums.TipoInscricaoEmpresaEnum;
 
 public class Empresa {
+
+	private static final char SEPARADOR_DIGITO = '-';
+	private static final char SEPARADOR_VARIACAO = '/';
 
 	private TipoInscricaoEmpresaEnum tipoInscricao;
 	private String numeroInscricao;
@@ -83,6 +89,22 @@
 		this.convenioBanco = convenioBanco;
 	}
 
+	/**
+	 * The agreement in its written form, "123456-7", or the number alone when it has no digit.
+	 */
+	public String formatarConvenio() {
+		return juntar(convenioBanco, dvConvenio, SEPARADOR_DIGITO);
+	}
+
+	/**
+	 * Takes the agreement in its written form, "123456-7". Without a dash the digit becomes null.
+	 */
+	public void informarConvenio(String convenioComDigito) {
+		String[] partes = separar(convenioComDigito, SEPARADOR_DIGITO);
+		this.convenioBanco = partes[0];
+		this.dvConvenio = partes[1];
+	}
+
 	public String getNumeroAgencia() {
 		return numeroAgencia;
 	}
@@ -91,6 +113,13 @@
 		this.numeroAgencia = numeroAgencia;
 	}
 
+	/**
+	 * The agency in its written form, "1234-5", or the number alone when it has no digit.
+	 */
+	public String formatarAgencia() {
+		return juntar(numeroAgencia, dvAgencia, SEPARADOR_DIGITO);
+	}
+
 	public String getDvAgencia() {
 		return dvAgencia;
 	}
@@ -99,6 +128,16 @@
 		this.dvAgencia = dvAgencia;
 	}
 
+	/**
+	 * Takes the agency in its written form, "1234-5". Without a dash the digit becomes null, so
+	 * the digit of an earlier agency is not left behind.
+	 */
+	public void informarAgencia(String agenciaComDigito) {
+		String[] partes = separar(agenciaComDigito, SEPARADOR_DIGITO);
+		this.numeroAgencia = partes[0];
+		this.dvAgencia = partes[1];
+	}
+
 	public String getNumeroConta() {
 		return numeroConta;
 	}
@@ -107,6 +146,13 @@
 		this.numeroConta = numeroconta;
 	}
 
+	/**
+	 * The account in its written form, "98765-4", or the number alone when it has no digit.
+	 */
+	public String formatarConta() {
+		return juntar(numeroConta, dvConta, SEPARADOR_DIGITO);
+	}
+
 	public String getDvConta() {
 		return dvConta;
 	}
@@ -115,6 +161,16 @@
 		this.dvConta = dvConta;
 	}
 
+	/**
+	 * Takes the account in its written form, "98765-4". Without a dash the digit becomes null.
+	 * dvContaAgencia is not part of this form and keeps its value; set it separately.
+	 */
+	public void informarConta(String contaComDigito) {
+		String[] partes = separar(contaComDigito, SEPARADOR_DIGITO);
+		this.numeroConta = partes[0];
+		this.dvConta = partes[1];
+	}
+
 	public String getDvContaAgencia() {
 		return dvContaAgencia;
 	}
@@ -135,6 +191,13 @@
 		 return carteira;
 	}
 	
+	/**
+	 * The wallet in its written form, "17/019", or the wallet alone when it has no variation.
+	 */
+	public String formatarCarteira() {
+		return juntar(carteira, variacaoCarteira, SEPARADOR_VARIACAO);
+	}
+
 	public String getVariacaoCarteira() {
 		return variacaoCarteira;
 	}
@@ -143,6 +206,16 @@
 		this.carteira = carteira;
 	}
 
+	/**
+	 * Takes the wallet in its written form, "17/019". Only a slash separates the variation;
+	 * without one the whole text is the wallet and the variation becomes null.
+	 */
+	public void informarCarteira(String carteiraComVariacao) {
+		String[] partes = separar(carteiraComVariacao, SEPARADOR_VARIACAO);
+		this.carteira = partes[0];
+		this.variacaoCarteira = partes[1];
+	}
+
 	public void setVariacaoCarteira(String variacaoCarteira) {
 		this.variacaoCarteira = variacaoCarteira;
 	}
@@ -155,4 +228,31 @@
 		this.dvConvenio = dvConvenio;
 	}
 
+	private static String juntar(String numero, String complemento, char separador) {
+		if (numero == null || complemento == null || complemento.trim().isEmpty()) {
+			return numero;
+		}
+		return numero + separador + complemento.trim();
+	}
+
+	/**
+	 * Always returns two positions: the main value and its complement. Null or blank text gives
+	 * two nulls. A missing side or a second separator throws IllegalArgumentException.
+	 */
+	private static String[] separar(String valor, char separador) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return new String[] { null, null };
+		}
+		int posicao = valor.indexOf(separador);
+		if (posicao < 0) {
+			return new String[] { valor.trim(), null };
+		}
+		String numero = valor.substring(0, posicao).trim();
+		String complemento = valor.substring(posicao + 1).trim();
+		if (numero.isEmpty() || complemento.isEmpty() || complemento.indexOf(separador) >= 0) {
+			throw new IllegalArgumentException("Valor invalido: " + valor);
+		}
+		return new String[] { numero, complemento };
+	}
+
 }
